Callers of the camera source can choose zoom and torch, but they have no way to brighten or darken the picture. A backlit or overexposed scene is left entirely to the camera's automatic exposure. Let callers set an exposure compensation with the other camera options, and let them find out whether the camera supports it, which values it accepts and how large one step is. Values the camera cannot honour should be rejected like unsupported zoom. A change during capture should take effect straight away, and going back to zero must restore normal exposure. Callers who never use it should notice nothing.

Today the only picture settings a caller controls are the two fields on `Options`, `mZoomFactor` and `mEnableTorch`. The request is put in `CONTROL_MODE_AUTO`, so the camera's own auto exposure decides brightness. For a person in front of a bright window that usually gives a dark face, and nothing in the public options lets an app correct it. Camera2 has a knob made for this, `CONTROL_AE_EXPOSURE_COMPENSATION`, which biases auto exposure without turning it off, so it fits the control mode already in use.

The alternative is manual exposure, with sensitivity and exposure time set by hand. That means leaving automatic exposure, and it needs hardware support that many cameras lack. It would also work against the target frame rate range that `restartCapturingLocked` rewrites, because a long exposure time limits the frame rate. Compensation is a bias on top of what already happens, which is the smaller and safer step.

Next is the unit. Camera2 takes an integer number of steps, and each camera reports its own step size as a rational number of EV. I could accept a float in EV and round it, but then a caller asking for 0.4 EV on a camera with a step of one third silently gets something else, and range errors become awkward to explain. I prefer to pass the integer through unchanged and expose the step size in `Capabilities`, so an app that thinks in EV can do the conversion itself and knows what it is getting.

`Capabilities` is where a caller already asks about zoom and torch, so the range belongs there too. I read `CONTROL_AE_COMPENSATION_RANGE` and `CONTROL_AE_COMPENSATION_STEP` next to the existing flash lookup. Camera2 uses a range of zero to zero to say that compensation is not supported, so I treat a missing range the same way, and "supported" simply means that the minimum is below the maximum. A missing step size becomes 0, in the same spirit as the zero that `mMaxZoomFactor` holds when there is no digital zoom.

Validation goes in `setOptions`, not in the builder. The builder has no camera to ask, and any integer may be valid on some device. `setOptions` already looks up capabilities when a zoom above 1.0 is requested and throws `IllegalArgumentException`, so a non-zero compensation gets the same treatment: one message when the camera has no support at all, another that names the accepted range. Zero skips the lookup entirely, so the default options never reach the new check.

Take a camera that reports a range of -12 to 12 with a step of one third. A request for 6 is accepted and amounts to plus 2 EV. A request for 15 is refused with a message that gives -12 and 12 as the limits. On a camera that reports 0 to 0, even a request for 1 is refused as unsupported. With the present code none of these requests can be expressed, since the builder holds only a zoom factor and a torch flag.

Restarting capture needs as much care as the setting itself. `isChangedCurrentCapture` compares fps, zoom and torch with the last submitted request. Suppose capture runs at 30 fps with zoom 1.0 and the torch off, and the caller applies options that differ only in a compensation of 6. If the field were added to `Options` and nothing else, every comparison would be equal, the method would return false, and the new value would sit unused until some other setting changed. So `CurrentCapture` has to record the compensation and the comparison has to include it. Then 0 against 6 reports a change and capture restarts.

Writing the value into the request has a trap. The builder is edited in place, so a key set during one restart is still there at the next. Writing the key only when the value is non-zero would make brightening work and then leave the picture bright when the caller goes back to 0. Zero therefore has to be written whenever the builder still holds something else.

There are two ways to know whether it does. One is to look at `currentCapture`, the other is to ask the builder. `currentCapture` is set only after the session accepts a request, and a `CameraAccessException` leaves it as it was. Say the last accepted request has 0, the caller asks for 6, and the submit fails. The builder now holds 6 while `currentCapture` still says 0. If the caller then returns to 0 and a later restart goes by `currentCapture`, the stale 6 goes to the camera. Reading the key back from the builder avoids this, because the builder is exactly what will be submitted.

Reading from the builder also keeps ordinary callers unaffected. The preview template normally carries a compensation of 0, and some devices may leave the key unset, which I count as 0. In either case a caller who never sets the option has 0 compared with 0, so the key is not touched and the request goes out as it does today. The existing default options carry over as well, because the builder field starts at 0.

Applying the value early in `restartCapturingLocked`, right after the control mode, keeps the two exposure-related settings together and lets the same local value go into the `CurrentCapture` record at the end. Unlike zoom, there is no separate applied value to track. Zoom can fail while the request is being built, whereas compensation has already been checked against the camera before it is stored.

The reset on close comes for free. The comment on the default options says that `safelyCloseDevice` restores them on every close, so compensation falls back to 0 along with zoom and torch. I want that comment to say so, since a caller who reopens the camera has to set the value again.

Several comments list fps, zoom and torch as the complete set of compared or recorded values, including the one in the stage parameters method about why a new size alone does not restart capture. Those lists become incomplete, so each needs the new value. The private `Options` constructor and the `CurrentCapture` constructor gain an argument. The package-level `Capabilities` constructor does too, and I expect it to be called only from `getCapabilities`, though a test that builds one directly would have to follow.

A test should pin down the boundaries and the round trip. With a mocked range of -12 to 12, both ends are accepted and 13 and -13 throw; with 0 to 0, any non-zero value throws while 0 passes. During capture, moving from 0 to 6 should submit a request carrying 6, applying 6 again at the same frame rate should submit nothing new, and returning to 0 should submit a request carrying 0. A further case should make the submit of 6 throw `CameraAccessException`, then return to 0 and change the zoom, and check that the next request carries 0 and not 6.

@@ -3,8 +3,9 @@
  * surface. open() asks CameraManager to open the camera on the media handler and sets OPENING. The
  * onOpened callback then builds a preview request, creates the surface at a size from
  * findCaptureSize and starts a session, whose onConfigured callback submits the repeating request
- * through restartCapturingLocked. That method records the applied frame rate, zoom and torch in
- * currentCapture, so later option or stage changes restart capture only when these differ.
+ * through restartCapturingLocked. That method records the applied frame rate, zoom, torch and
+ * exposure compensation in currentCapture, so later option or stage changes restart capture only
+ * when these differ.
  * Disconnects, errors and invalidate() all end in safelyCloseDevice.
  */
 package com.amazonaws.ivs.broadcast;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -370,15 +372,16 @@
     }
 
     /**
-     * True when nothing has been captured yet or fps, zoom or torch differ from the last request.
-     * The stored zoom is the one actually applied, which stays 1.0 when zooming failed, so a
-     * failed zoom counts as changed on every call.
+     * True when nothing has been captured yet or fps, zoom, torch or exposure compensation differ
+     * from the last request. The stored zoom is the one actually applied, which stays 1.0 when
+     * zooming failed, so a failed zoom counts as changed on every call.
      */
     private boolean isChangedCurrentCapture() {
         return currentCapture == null ||
             currentCapture.fps != captureFrameRate ||
             currentCapture.zoomFactor != Options.readZoomFactor(options) ||
-            currentCapture.torchEnabled != Options.readTorchEnabled(options);
+            currentCapture.torchEnabled != Options.readTorchEnabled(options) ||
+            currentCapture.exposureCompensation != Options.readExposureCompensation(options);
     }
 
     /**
@@ -390,14 +393,23 @@
     }
 
     /**
-     * Needs captureBuilder and captureSession set and the monitor held. It rewrites the AE frame
-     * rate range, crop region and flash mode on the shared builder, submits a repeating request,
-     * then records the values in currentCapture. A CameraAccessException is logged and leaves
-     * currentCapture as it was.
+     * Needs captureBuilder and captureSession set and the monitor held. It rewrites the exposure
+     * compensation, AE frame rate range, crop region and flash mode on the shared builder, submits
+     * a repeating request, then records the values in currentCapture. A CameraAccessException is
+     * logged and leaves currentCapture as it was.
      */
     private void restartCapturingLocked() {
         try {
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+
+            // Compared with the builder rather than currentCapture, because a failed submit leaves
+            // its value on the builder only. An unset key counts as 0, so the template is left
+            // alone until compensation is requested, and going back to 0 overwrites an old value.
+            int exposureCompensation = Options.readExposureCompensation(options);
+            Integer builderCompensation = captureBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+            if (exposureCompensation != (builderCompensation == null ? 0 : builderCompensation)) {
+                captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+            }
 
             CameraCharacteristics characteristics = this.deviceDescriptor.cameraCharacteristics;
             Range<Integer> fpsRanges[] = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -505,7 +517,8 @@
 
             // Only reached after a successful submit, so currentCapture always reflects a request
             // the session accepted.
-            currentCapture = new CurrentCapture(captureFrameRate, zoomFactorApplied, Options.readTorchEnabled(options));
+            currentCapture = new CurrentCapture(captureFrameRate, zoomFactorApplied, Options.readTorchEnabled(options),
+                exposureCompensation);
         } catch (CameraAccessException e) {
             Logging.e("Exception", e);
         }
@@ -743,7 +756,17 @@
                 Boolean hasFlashUnit = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 boolean supportsTorch = (hasFlashUnit != null && hasFlashUnit);
 
-                capabilities = new Capabilities(maxZoom, supportsTorch);
+                // Camera2 reports a 0 to 0 range when exposure compensation is unsupported; a
+                // missing range is treated the same way.
+                Range<Integer> exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                if (exposureRange == null) {
+                    exposureRange = new Range<>(0, 0);
+                }
+
+                Rational exposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+                float exposureStepSize = exposureStep != null ? exposureStep.floatValue() : 0.0f;
+
+                capabilities = new Capabilities(maxZoom, supportsTorch, exposureRange, exposureStepSize);
             }
             return capabilities;
         }
@@ -808,7 +831,24 @@
             throw new IllegalArgumentException(String.format(Locale.US, "CameraSource: zoom factor %f is less than 1.0f this is not valid", Options.readZoomFactor(options)));
         }
 
-        // Capabilities are only looked up when zoom or torch is requested.
+        // Capabilities are only looked up when exposure compensation, zoom or torch is requested.
+        int exposureCompensation = Options.readExposureCompensation(options);
+        if (exposureCompensation != 0) {
+            Capabilities capabilities = getCapabilities();
+
+            if (!capabilities.isExposureCompensationSupported()) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                    "CameraSource: exposure compensation of %d requested but the camera does not support exposure compensation", exposureCompensation));
+            }
+
+            if (exposureCompensation < capabilities.getMinExposureCompensation() ||
+                exposureCompensation > capabilities.getMaxExposureCompensation()) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                    "CameraSource: exposure compensation of %d requested but the camera only supports %d to %d", exposureCompensation,
+                    capabilities.getMinExposureCompensation(), capabilities.getMaxExposureCompensation()));
+            }
+        }
+
         if (Options.readZoomFactor(options) > 1.0f) {
             Capabilities capabilities = getCapabilities();
 
@@ -875,8 +915,8 @@
         applyStageCaptureParameters(minFps, minSize);
         applyStageCaptureParameters(maxFps, maxSize);
 
-        // The restart check compares fps, zoom and torch but not size, and the surface size is
-        // fixed until close, so a new size alone does not restart capture.
+        // The restart check compares fps, zoom, torch and exposure compensation but not size, and
+        // the surface size is fixed until close, so a new size alone does not restart capture.
         synchronized (this) {
             // Restart if already capturing
             if (state == State.OPEN && captureSession != null && isChangedCurrentCapture()) {
@@ -903,10 +943,47 @@
          */
         private final float mMaxZoomFactor;
         private final boolean mSupportsTorch;
-
-        Capabilities(float maxZoomFactor, boolean supportsTorch) {
+        /**
+         * Runs from 0 to 0 when the camera does not support exposure compensation.
+         */
+        private final Range<Integer> mExposureCompensationRange;
+        private final float mExposureCompensationStep;
+
+        Capabilities(float maxZoomFactor, boolean supportsTorch, Range<Integer> exposureCompensationRange,
+                     float exposureCompensationStep) {
             mMaxZoomFactor = maxZoomFactor;
             mSupportsTorch = supportsTorch;
+            mExposureCompensationRange = exposureCompensationRange;
+            mExposureCompensationStep = exposureCompensationStep;
+        }
+
+        /**
+         * @return true if the exposure compensation of this camera can be changed
+         */
+        public boolean isExposureCompensationSupported() {
+            return getMinExposureCompensation() < getMaxExposureCompensation();
+        }
+
+        /**
+         * @return the lowest supported exposure compensation, in steps
+         */
+        public int getMinExposureCompensation() {
+            return mExposureCompensationRange.getLower();
+        }
+
+        /**
+         * @return the highest supported exposure compensation, in steps
+         */
+        public int getMaxExposureCompensation() {
+            return mExposureCompensationRange.getUpper();
+        }
+
+        /**
+         * @return the size of one exposure compensation step in EV, or 0 if the camera does not
+         * report it
+         */
+        public float getExposureCompensationStep() {
+            return mExposureCompensationStep;
         }
 
         /**
@@ -948,6 +1025,8 @@
         // the builder.
         private final float mZoomFactor;
         private final boolean mEnableTorch;
+        // In camera-defined steps; checked against the camera's range by setOptions.
+        private final int mExposureCompensation;
 
         static boolean readTorchEnabled(Options options) {
             return options.mEnableTorch;
@@ -957,7 +1036,12 @@
             return options.mZoomFactor;
         }
 
-        // Zoom 1.0 with torch off; safelyCloseDevice restores this on every close.
+        static int readExposureCompensation(Options options) {
+            return options.mExposureCompensation;
+        }
+
+        // Zoom 1.0 with torch off and no exposure compensation; safelyCloseDevice restores this on
+        // every close.
         static Options defaultOptions() {
             return makeDefault();
         }
@@ -966,9 +1050,10 @@
             return new Builder().build();
         }
 
-        private Options(float zoomFactor, boolean enableTorch) {
+        private Options(float zoomFactor, boolean enableTorch, int exposureCompensation) {
             this.mZoomFactor = zoomFactor;
             this.mEnableTorch = enableTorch;
+            this.mExposureCompensation = exposureCompensation;
         }
 
         // Options are immutable, so a change means building a new instance and passing it to
@@ -977,9 +1062,21 @@
         public static final class Builder {
             private float mZoomFactor = 1.0f;
             private boolean mEnableTorch = false;
+            private int mExposureCompensation = 0;
 
             public com.amazonaws.ivs.broadcast.CameraSource.Options build() {
-                return new com.amazonaws.ivs.broadcast.CameraSource.Options(mZoomFactor, mEnableTorch);
+                return new com.amazonaws.ivs.broadcast.CameraSource.Options(mZoomFactor, mEnableTorch, mExposureCompensation);
+            }
+
+            /**
+             * Brightens (positive) or darkens (negative) the picture relative to the camera's
+             * automatic exposure. The value is a number of steps; see
+             * {@link Capabilities#getExposureCompensationStep()} for the size of one step. The
+             * supported range depends on the camera, so it is checked by setOptions.
+             */
+            public com.amazonaws.ivs.broadcast.CameraSource.Options.Builder setExposureCompensation(int exposureCompensation) {
+                mExposureCompensation = exposureCompensation;
+                return this;
             }
 
             public com.amazonaws.ivs.broadcast.CameraSource.Options.Builder setEnableTorch(boolean enableTorch) {
@@ -1011,18 +1108,20 @@
     }
 
     /**
-     * Immutable record of the fps, applied zoom and torch of the last submitted request, compared
-     * by isChangedCurrentCapture.
+     * Immutable record of the fps, applied zoom, torch and exposure compensation of the last
+     * submitted request, compared by isChangedCurrentCapture.
      */
     private static class CurrentCapture {
         final int fps;
         final float zoomFactor;
         final boolean torchEnabled;
-
-        CurrentCapture(int fps, float zoomFactor, boolean torchEnabled) {
+        final int exposureCompensation;
+
+        CurrentCapture(int fps, float zoomFactor, boolean torchEnabled, int exposureCompensation) {
             this.fps = fps;
             this.zoomFactor = zoomFactor;
             this.torchEnabled = torchEnabled;
+            this.exposureCompensation = exposureCompensation;
         }
     }
 }
